The splash test only covers a cold first launch: it starts the sample server, opens the splash once and checks that the theme's player comes up with the first tab's settings and the configured images. Nothing covers what a user sees when the app is opened again from the splash in the same process, after the first screen is already up. A second launch should still end on the same player, with the same first-tab settings and the same set of images, and open exactly one screen. This should be checked for every theme, like the first launch.

The single test today runs the whole startup chain once per theme. It starts `SampleServer` with the station, builds `SplashScreenActivity_`, takes the intent the splash started through `AppStart.nextStarted()`, and checks that the splash is finishing. It compares that intent with the first entry of the configuration's `onglets` array through `assertTabSettings`. It then starts the screen, checks its simple class name against the expected player, and compares the `nom` values of the configuration's `images` with the keys of `AppConfig.getInstance(screen).images`. It ends by idling and asserting that no further activity was started.

What the test does not cover is a relaunch. `AppConfig.getInstance` looks like a process-wide instance. A second pass through the splash could therefore run into state left by the first one. The images map might be added to instead of replaced, or the tab settings might come from stale data. A second screen might also be started. A cold-start test cannot catch any of that, because `AppConfig` begins empty there.

I want a second test in the same parameterized class, so it runs for `theme1`, `theme2` and `theme3`. It starts the server once and goes through the splash and first screen as before. Then it launches the splash a second time. For that second launch it checks the same things: the splash finishes, the started intent carries the first tab's settings, the started screen is the theme's player, and the image keys equal the configuration's image names. It ends with the same "un seul écran" check after idling.

Both tests then need the splash launch and the image-name collection, so I move them into two private helpers instead of copying the lines. `launchSplash()` builds the splash, reads the next started intent, asserts that the splash is finishing and returns the intent. I declare it `throws Exception` because I have not checked whether `AppStart.nextStarted()` throws a checked exception; the test methods already declare that. `imageNames(JsonObject)` turns the configuration's `images` array into a set of `nom` strings. The existing test calls both helpers. Its checks stay the same and keep their order. The splash-finishing assertion still runs right after the next intent is read, and the image comparison still uses the same expected set.

I could instead add a loop inside the existing test to launch twice. That would mix the two scenarios, and a failure would no longer say which launch broke. A separate test also makes the test name read as a statement about relaunching.

An example: for `theme2` the expected player is `LectureTheme2_`. With the current code a single launch checks that name once, and a regression on relaunch would go unnoticed. With the new test, the second `AppStart.start(again)` must also return a screen named `LectureTheme2_`. If the second load added to the image map the same names again, its key set would not differ from `imageNames(config)`, and the `assertEquals` would not fail. For `theme1` the same happens with `Lecture_`.

There is one edge case. The first screen is still alive when the second splash starts, so `AppStart.nextStarted()` must return the intent from the second splash, not something left from the first. To make that hold, I idle after starting the first screen, as the original test does before its final check. That original check shows that idling there starts nothing further. Theme 2 first waits for an ad that is not served, and that wait is probably handled inside `AppStart.start` in the same way on both launches, since the existing test passes through it.

No new imports are needed: `Set`, `HashSet`, `JsonElement` and the assertions are already imported. The configuration is parsed once per test from `config(station)`. Its first tab is taken exactly as in the existing test.

@@ -47,22 +47,51 @@
     @Test
     public void splashFetchesTheConfigurationAndOpensTheThemesPlayer() throws Exception {
         SampleServer.start(DATA.toFile(), station);
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity_.class).setup().get();
-        Intent first = AppStart.nextStarted();
-        assertTrue(splash.isFinishing());
+        Intent first = launchSplash();
 
         JsonObject config = JsonParser.parseString(config(station)).getAsJsonObject();
         assertTabSettings(config.getAsJsonArray("onglets").get(0).getAsJsonObject(), first);
 
         Activity screen = AppStart.start(first);
         assertEquals(player, screen.getClass().getSimpleName());
+        assertEquals(imageNames(config), AppConfig.getInstance(screen).images.keySet());
+
+        idle();
+        assertNull("un seul écran", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A second launch from the splash, after the first screen is up, opens the same player with the first tab's settings and the same images. */
+    @Test
+    public void relaunchingTheSplashOpensTheSamePlayerAgain() throws Exception {
+        SampleServer.start(DATA.toFile(), station);
+        JsonObject config = JsonParser.parseString(config(station)).getAsJsonObject();
+        JsonObject firstTab = config.getAsJsonArray("onglets").get(0).getAsJsonObject();
+
+        AppStart.start(launchSplash());
+        idle();
+
+        Intent again = launchSplash();
+        assertTabSettings(firstTab, again);
+        Activity screen = AppStart.start(again);
+        assertEquals(player, screen.getClass().getSimpleName());
+        assertEquals(imageNames(config), AppConfig.getInstance(screen).images.keySet());
+
+        idle();
+        assertNull("un seul écran", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private Intent launchSplash() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity_.class).setup().get();
+        Intent next = AppStart.nextStarted();
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    private static Set<String> imageNames(JsonObject config) {
         Set<String> noms = new HashSet<>();
         for (JsonElement image : config.getAsJsonArray("images")) {
             noms.add(image.getAsJsonObject().get("nom").getAsString());
         }
-        assertEquals(noms, AppConfig.getInstance(screen).images.keySet());
-
-        idle();
-        assertNull("un seul écran", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return noms;
     }
 }
